The time zone picker shows every zone in one long list grouped by region, and the only ways through it are scrolling or typing a search. Someone who knows the region but not how the zone is spelled has to fling past every group before it. Offer the regions themselves above the list, in list order, below the recently used zones. Tapping one should bring that region to the top, and the region currently at the top should stand out. The shortcuts disappear while searching, and are absent when there is only one region. Picking a zone works as before.

The grouped list already knows its regions. The sticky decoration asks for a group name per row and gets the row's header text, so every region has a visible heading. That heading is only a label, though. Nothing in the activity uses the grouping to move around, and reaching a late region means scrolling through all the earlier ones. The header view is only inflated, given a text and returned.

What I want is a set of shortcuts, one per region, that scroll the list. The data for them exists at runtime in mAdapter: each row carries the header that the decoration draws. The natural place for them is the flb container, because that is where the stored zones already go as chips. The watcher's comment and code treat the chips as part of the unfiltered view, which is where region shortcuts belong too, since they make no sense over a flat list of search results.

One chip per region directly in the flexbox would be the least code, but a full set of zone IDs probably has a dozen or more prefixes. Wrapped over several lines, they would push the list down and defeat the point. A popup menu saves space, yet it needs a button with a label, and I would rather not depend on a new translated string. A single row that scrolls sideways costs one line of height, uses the region names as its only text, and shows at a glance what is there.

The other tempting route is to compute the jump targets where the IDs are sorted into groups. I decide against that because a position in the flat ID list is not necessarily a position in the adapter. The click handling distinguishes rows by isHeader, so the adapter probably can hold rows that are not IDs, and every such row would shift the targets. Reading mAdapter.data row by row and remembering the first position of each header text gives positions that are right for whatever rows the adapter really holds.

It also matters that the chips and the sticky headings never disagree. Today the expression that turns a position into header text stands twice, once in getGroupName and once in getGroupView. The chips and the scroll tracking would make it four. I put it in regionAt, which keeps the existing behaviour of returning null when the adapter has no data, and let all of them call it. getGroupView keeps its own size check around the inflation, so it still returns null for an empty adapter.

Take the sample from the ordering comment: UTC, US/Eastern, Asia/Tokyo, Europe/Paris and US/Pacific become Europe/Paris, US/Eastern, US/Pacific, Asia/Tokyo, UTC. At present these five rows just appear under their headings, and the way to Asia is to scroll. If the adapter holds one row per ID and its headers match the groups, getRegionStarts yields Europe at 0, US at 1, Asia at 3 and the "other" label at 4. The row then shows four chips in that order, and tapping Asia asks the layout manager for position 3. If extra header rows are present, the numbers grow but still point at the first row of each region.

For the scroll itself, scrollToPosition is not enough. It only guarantees that the row becomes visible, so a region further down would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the row to the top, including the space its decoration reserves for the heading. That method lives on LinearLayoutManager, which is why the manager moves from a local value to a property. A direct call on the layout manager does not stop a fling, so I call stopScroll on the list first; otherwise a tap during a fling would land and then drift away.

The marker for the current region follows the first visible row. A scroll listener reads findFirstVisibleItemPosition, skips NO_POSITION, and hands the region to highlightRegion. RecyclerView also reports onScrolled after a layout that changes the visible range, so the marker is correct after a jump and after the return from a search, which scrolls to the top. Because the listener fires on every scroll step, highlightRegion returns at once when the region has not changed, so the chips are only touched at a boundary.

For the look, I make the current chip fully opaque and the rest half transparent, and set isSelected accordingly so that a screen reader can tell them apart. Bold text would change chip widths while scrolling, and a new colour would need a resource. The row also scrolls itself so the current chip stays in view. That happens in a posted call, because the first highlight runs before anything is laid out and chip.left would still be 0.

The stored-zone chips and the region chips should look the same, so the background, padding, text size and colour move into createChip. The history code keeps what is specific to it: the tag with the full ID, the flexbox margins and the click that returns the result. A stored "Europe/Paris" is still labelled "Paris" and still returns "Europe/Paris", since neither the label logic nor the listener changes. A region chip never sets a result or finishes the screen; it only moves the list.

There are a few edges. With fewer than two regions, including an empty adapter, a shortcut row has nothing to offer, so initRegions returns before adding a view. The listener is registered before the row exists, and in that state regionChips is empty, so highlightRegion finds no chip and returns before it touches the lateinit scroller. That also covers the case where the row is never built.

The last region is the one visible quirk. If the final group has fewer rows than fit on the screen, the list cannot bring its first row to the top. Tapping its chip scrolls to the end, and the marker stays on whichever region the first visible row belongs to. I accept this because the marker then says exactly what the sticky heading says, and a special rule for the end of the list would make the two contradict each other.

The row goes into flb after the stored zones, with isWrapBefore set and full width, so it starts its own line. This relies on the container wrapping, which the bottom margin on the existing chips suggests, but the layout still has to be checked. Anything that walks the children of flb now finds one extra child at the end, while the stored zones keep their indices. CameraTimeZoneActivity only starts this screen through an intent, and that contract does not move. An existing test builds the activity with Robolectric through setup and visible, so the new code has to survive that path as well.

A test should pin down that the row lists regions in list order without repeats, that tapping a chip puts that region's first row at the top without finishing the activity, and that the marker moves when the list is scrolled across a boundary. It should also check that typing hides the row along with the stored zones and that clearing the box brings it back with the first region marked. A case with a stored nested ID such as "America/Argentina/Buenos_Aires" is worth having too: the chip still reads "Argentina/Buenos_Aires" and returns the full ID.

@@ -3,7 +3,10 @@
  * caller. The result is a "zone" string extra with RESULT_OK, after which the activity finishes.
  * The main list is grouped by region prefix under sticky headers. A second, flat list holds every
  * ID for filtering, and a text watcher switches between the two as the search box fills or
- * empties. Up to three IDs stored in MyPreference appear as tappable chips above the list.
+ * empties. Up to three IDs stored in MyPreference appear as tappable chips above the list. Below
+ * them a row that scrolls sideways holds one chip per region of the main list. Tapping a region
+ * chip scrolls the list to that region, and the chip of the region at the top of the list stands
+ * out from the others.
  * initRecycleView creates both adapters, and the watcher and click handlers set up around it use
  * them.
  */
@@ -19,12 +22,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
@@ -51,6 +57,18 @@
     private lateinit var mAdapter: TimeZoneAdapter
     private lateinit var mAdapterFilter: TimeZoneFilterAdapter
     private lateinit var decoration: PowerfulStickyDecoration
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The region chips by region name, in list order. Stays empty when the list has fewer than two
+     * regions, and regionScroller is only set when it is not empty.
+     */
+    private val regionChips = linkedMapOf<String, TextView>()
+    private lateinit var regionScroller: HorizontalScrollView
+
+    /** Name of the region whose chip stands out, or null before the first one is marked. */
+    private var currentRegion: String? = null
+
     /**
      * Pixel sizes from ScreenUtil, reused for the chip margins and padding and for the top padding
      * of the empty views.
@@ -63,6 +81,8 @@
         initRecycleView()
         initFilter()
         initHistory()
+        // After the history, so that the region row ends up below the stored zones.
+        initRegions()
 
 
     }
@@ -87,15 +107,10 @@
                 } catch (e: Exception) {
                     textName = name
                 }
-                var v = TextView(this).apply {
-                    text = textName
+                var v = createChip(textName).apply {
                     // The tag keeps the full ID, so a click returns "Europe/Paris" rather than the
                     // shortened label.
                     tag = name
-                    setBackgroundResource(R.drawable.bg_shape_6dp_gray)
-                    setPadding(dp8)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    setTextColor(ContextCompat.getColor(this@TimeZoneActivity, R.color.text_color_two))
                     val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.marginEnd = dp16
                     layoutParams.bottomMargin = dp16
@@ -111,6 +126,109 @@
                 }
                 mDatabind.flb.addView(v)
             }
+        }
+    }
+
+    /**
+     * Adds one chip per region of the grouped list, in list order, as a single row that scrolls
+     * sideways. The row sits in the same container as the stored zones, so a search hides both.
+     * With fewer than two regions there is nowhere to jump to, and no row is added.
+     */
+    private fun initRegions() {
+        val starts = getRegionStarts()
+        if (starts.size < 2) return
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        starts.forEach { (region, position) ->
+            val chip = createChip(region).apply {
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.marginEnd = dp8
+                setLayoutParams(layoutParams)
+
+                setOnClickListener {
+                    scrollToRegion(position)
+                }
+            }
+            row.addView(chip)
+            regionChips[region] = chip
+        }
+
+        regionScroller = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Starts a line of its own, even when the stored zones leave space beside them.
+            layoutParams.isWrapBefore = true
+            layoutParams.bottomMargin = dp16
+            setLayoutParams(layoutParams)
+            addView(row)
+        }
+        mDatabind.flb.addView(regionScroller)
+
+        highlightRegion(starts.keys.first())
+    }
+
+    /** Builds a chip with the look shared by the stored zones and the regions. */
+    private fun createChip(label: String): TextView {
+        return TextView(this).apply {
+            text = label
+            setBackgroundResource(R.drawable.bg_shape_6dp_gray)
+            setPadding(dp8)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTextColor(ContextCompat.getColor(this@TimeZoneActivity, R.color.text_color_two))
+        }
+    }
+
+    /**
+     * Header text of the row at the given adapter position, or null when the list has no data. The
+     * sticky headers and the region chips both use it, so they always show the same names.
+     */
+    private fun regionAt(position: Int): String? {
+        if (mAdapter.data.size > 0) return "${mAdapter.getItem(position).header}"
+        else return null
+    }
+
+    /**
+     * Maps each region to the adapter position of its first row, in list order. The positions come
+     * from the adapter's rows and not from the ID list, because the two need not line up.
+     */
+    private fun getRegionStarts(): Map<String, Int> {
+        val starts = linkedMapOf<String, Int>()
+        for (position in 0 until mAdapter.data.size) {
+            val region = regionAt(position) ?: continue
+            if (!starts.containsKey(region)) {
+                starts[region] = position
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list, with its header. Near the end of
+     * the list it goes only as far as the remaining rows allow.
+     */
+    private fun scrollToRegion(position: Int) {
+        // The layout manager does not stop a running fling, which would carry the list on past the
+        // region.
+        mDatabind.rv.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Makes the chip of the given region stand out and scrolls the chip row to show it. */
+    private fun highlightRegion(region: String) {
+        val chip = regionChips[region] ?: return
+        // Called for every scroll step, so leave the chips alone until the region changes.
+        if (region == currentRegion) return
+        currentRegion = region
+
+        regionChips.forEach { (name, view) ->
+            view.isSelected = name == region
+            view.alpha = if (name == region) 1f else 0.5f
+        }
+        // Posted because the chips have no position before their first layout.
+        regionScroller.post {
+            regionScroller.smoothScrollTo(chip.left - dp16, 0)
         }
     }
 
@@ -177,7 +295,7 @@
 
 
         //初始化RecyclerView的LayoutManager等设置---------------------------------------------
-        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
 
         //设置Decoration---------------------------------------------
         decoration = PowerfulStickyDecoration.Builder
@@ -186,8 +304,7 @@
                 // With no data it gets null and draws no group.
                 override fun getGroupName(position: Int): String? {
                     //获取组名，用于判断是否是同一组
-                    if (mAdapter.data.size > 0) return "${mAdapter.getItem(position).header}"
-                    else return null
+                    return regionAt(position)
                 }
 
 
@@ -197,7 +314,7 @@
                         if (mAdapter.data.size > 0) {
                             val view =
                                 LayoutInflater.from(this@TimeZoneActivity).inflate(R.layout.item_time_zone_head, null)
-                            view.findViewById<TextView>(R.id.tv).text = "${mAdapter.getItem(position).header}"
+                            view.findViewById<TextView>(R.id.tv).text = regionAt(position)
                             return view
                         } else {
                             return null
@@ -213,8 +330,18 @@
             .build()
 
 
-        mDatabind.rv.layoutManager = layoutManager
+        mDatabind.rv.layoutManager = mLayoutManager
         mDatabind.rv.addItemDecoration(decoration)
+        mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the marked region
+            // follows jumps and the return from a search as well as scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = mLayoutManager.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) {
+                    regionAt(first)?.let { highlightRegion(it) }
+                }
+            }
+        })
 
         //设置item点击事件---------------------------------------------
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -268,7 +395,8 @@
      * slash go under the localized "other" label. Europe comes first, then US, then the remaining
      * groups in first-seen order (mutableMapOf keeps insertion order), then "other". For example,
      * [UTC, US/Eastern, Asia/Tokyo, Europe/Paris, US/Pacific] becomes Europe/Paris, US/Eastern,
-     * US/Pacific, Asia/Tokyo, UTC.
+     * US/Pacific, Asia/Tokyo, UTC. The region chips follow the order of this list, so each group
+     * has to stay in one piece.
      */
     private fun getData(): MutableList<String> {
         val mapData = mutableMapOf<String, MutableList<String>>()
